Every position-based call on the money block store (get, addBalance, collect, upgrade) builds a fresh "world:x:y:z" string and hashes it before it can find the block. The periodic payout runs this for every registered block on each pass, so the cost grows with the number of blocks and is paid again on every cycle. Position lookups should avoid building a string each time. Results must stay exactly as they are today, including for entries loaded from oddly named sections. The file format, the live view returned by getAll and all public signatures must not change.

Right now the store keeps a single HashMap from a string key to MoneyBlockData. register, remove and get all call keyFor, which joins the world name and the three coordinates with colons. addBalance, collect and upgrade go through get. The payout loop in the plugin walks getAll() and then calls addBalance(d.world, d.x, d.y, d.z, d.level) for each block. Every block on every pass therefore allocates a string of about fifteen characters, computes its hash and then compares it character by character against the stored key. None of this work is needed to identify a position.

The string key cannot simply be swapped out. It doubles as the top-level section name in moneyblocks.yml, and save writes each entry under its map key. load also keys entries by the section name exactly as it appears in the file. So the string-keyed map stays as the source of truth for saving and for getAll(). That keeps the stored format and the live view unchanged. Next to it I add a second map that goes from a small position record to the same MoneyBlockData objects. Only get reads from it. Both maps hold the same instances, so the in-place changes made by addBalance, collect and upgrade show up in getAll() and are written by save exactly as before.

The position record holds the world as a String plus the three ints. I use a record so the key's equality follows directly from those four fields and I don't hand-write any. The world's hash is cached inside the String, so hashing the record costs a few integer operations. The one small allocation per lookup is cheaper than building and hashing a new string. I normalise the world with String.valueOf. keyFor turns a null world into "null" through concatenation, so posFor(null, …) and posFor("null", …) must land on the same entry, just as they share a string key today.

Since keyFor always ends in three colon-separated integers, everything before the third-last colon is the world, even when the world itself contains colons. The mapping from (normalised world, x, y, z) to key is therefore one to one. Two positions share a string key exactly when they share a normalised record, so get gives the same answer under both schemes.

The tricky part is loading. get today can find a loaded entry only when the section name equals some keyFor result, and the position it finds is the one spelled out in the section name, not the x, y and z stored inside the section. A hand-edited section "world:1:2:3" whose body says x: 5 is currently found by get("world",1,2,3) and not by get("world",5,2,3). To keep that, I build the index entry from the section name, not the data. I split off the last three colon-separated parts, parse them as ints, and accept the result only when keyFor rebuilds exactly the same string. That check throws out names like "world:01:2:3" or "world:+1:2:3", which keyFor never produces and which get can never reach today. A name such as "spawn" has too few colons and is skipped as well. Entries that fail the check still go into the string map, so they stay in getAll() and in the saved file, just as now.

register builds the string key once, puts the new data object into both maps, and replaces any earlier entry for that position in each. remove drops the position from both maps. A string key that matches a keyFor result is always the one that was indexed for that position, so the two maps stay in step. register and remove still build a string, but they run only on block placement, breaking and the upgrade command, not in the payout loop. load still appends to whatever is already in memory, and a second load overwrites in both maps, as the string map already does on its own.

Here is an example. get("world", 10, 64, -5) currently builds "world:10:64:-5" and hashes it. With the index it builds BlockPos("world",10,64,-5) and finds the same MoneyBlockData. For a file section named "world:1:2:3" whose data says x is 5, get("world",1,2,3) returns that object before and after the change, and get("world",5,2,3) returns null in both cases. For a section named "spawn", get never finds it, and it still appears in getAll() and is saved back.

I considered packing the coordinates into a long and keeping a map per world. That bakes in assumptions about coordinate ranges that nothing in this class enforces. The record is just as simple and has no such limits. I also considered adding an overload that takes the data object directly so the payout loop could skip the lookup. That would need the caller to change, while this approach speeds up the existing calls unchanged.

The class header comment gets a sentence about the position index, so it still describes how the store is organised.

A test should check that register followed by get returns the registered object, and that addBalance through coordinates is visible in getAll(). It should check that remove makes get return null while other positions stay reachable. It should check that a loaded section named "world:1:2:3" holding x: 5 is found at 1,2,3 and not at 5,2,3. It should check that sections named "spawn" or "world:01:2:3" survive a save but are not found by get. Finally it should check that register(null, …) is found by get("null", …), as it is today.

@@ -3,7 +3,8 @@
  * a type string. In memory they are keyed by "world:x:y:z", and in moneyblocks.yml the same key is
  * the top-level section. addBalance, collect and upgrade change the stored data object in place.
  * They do nothing for an unregistered position, and collect returns 0 in that case. save rewrites
- * the file from the map.
+ * the file from the map. Lookups by position go through a separate index over the same data objects,
+ * so the per-block calls do not build a key string.
  */
 package com.valriren.storage;
 
@@ -32,12 +33,40 @@
 
     private final Map<String,MoneyBlockData> blocks = new HashMap<>();
 
+    /**
+     * Position key for lookups. The world is stored as String.valueOf(world), so it matches exactly
+     * when keyFor would give the same string.
+     */
+    private record BlockPos(String world,int x,int y,int z){}
+
+    /**
+     * Holds the same data objects as blocks, for every entry whose map key is a keyFor result.
+     */
+    private final Map<BlockPos,MoneyBlockData> byPos = new HashMap<>();
+
     public MoneyBlockStorage(JavaPlugin plugin){this.plugin=plugin; this.file=new File(plugin.getDataFolder(), "moneyblocks.yml");}
 
     /**
      * For example, world "world" at 10, 64, -5 gives the key "world:10:64:-5".
      */
     private String keyFor(String world,int x,int y,int z){ return world+":"+x+":"+y+":"+z; }
+
+    private static BlockPos posFor(String world,int x,int y,int z){ return new BlockPos(String.valueOf(world),x,y,z); }
+
+    /**
+     * Reads the position a map key names, or null if keyFor could never produce that key, so the
+     * index reaches exactly the entries that a string lookup would.
+     */
+    private BlockPos posForKey(String k){
+        int c3=k.lastIndexOf(':'); if(c3<0) return null;
+        int c2=k.lastIndexOf(':',c3-1); if(c2<0) return null;
+        int c1=k.lastIndexOf(':',c2-1); if(c1<0) return null;
+        try{
+            String world=k.substring(0,c1);
+            int x=Integer.parseInt(k.substring(c1+1,c2)); int y=Integer.parseInt(k.substring(c2+1,c3)); int z=Integer.parseInt(k.substring(c3+1));
+            return keyFor(world,x,y,z).equals(k) ? new BlockPos(world,x,y,z) : null;
+        }catch(NumberFormatException ex){ return null; }
+    }
 
     public void load(){
         try{if(!file.exists()){plugin.getDataFolder().mkdirs();file.createNewFile();}}catch(IOException ignored){}
@@ -54,7 +83,11 @@
                 double bal = cfg.getDouble(k+".balance",0);
                 int lvl = cfg.getInt(k+".level",1);
                 String type = cfg.getString(k+".type", "money");
-                blocks.put(k, new MoneyBlockData(world,x,y,z,bal,lvl,type));
+                MoneyBlockData d = new MoneyBlockData(world,x,y,z,bal,lvl,type);
+                blocks.put(k, d);
+                // The index follows the section name, just as a string lookup would.
+                BlockPos p = posForKey(k);
+                if(p!=null) byPos.put(p, d);
             }catch(Exception ignored){}
         }
     }
@@ -76,9 +109,9 @@
      * Registering an occupied position replaces its entry, resetting the balance to 0 and the
      * level to 1.
      */
-    public void register(String world,int x,int y,int z,String type){ blocks.put(keyFor(world,x,y,z), new MoneyBlockData(world,x,y,z,0.0,1,type)); }
-    public void remove(String world,int x,int y,int z){ blocks.remove(keyFor(world,x,y,z)); }
-    public MoneyBlockData get(String world,int x,int y,int z){ return blocks.get(keyFor(world,x,y,z)); }
+    public void register(String world,int x,int y,int z,String type){ MoneyBlockData d=new MoneyBlockData(world,x,y,z,0.0,1,type); blocks.put(keyFor(world,x,y,z), d); byPos.put(posFor(world,x,y,z), d); }
+    public void remove(String world,int x,int y,int z){ blocks.remove(keyFor(world,x,y,z)); byPos.remove(posFor(world,x,y,z)); }
+    public MoneyBlockData get(String world,int x,int y,int z){ return byPos.get(posFor(world,x,y,z)); }
     /**
      * Returns a live view of the map's values, so changes to these objects are saved.
      */
